The weight unit for the material usage export is held as a bare number from 0 to 3. That number matches neither the position in the drop-down nor anything readable. The list texts, the translation from list position to number, and the conversion factors with their printed suffixes sit in three separate places that must be kept in agreement by hand. Make each weight unit one readable definition that the drop-down, the selection handling and the export all share. The list, its order, the pounds default, the converted figures and the printed suffixes must stay exactly as they are.

The selected unit lives in wtUnit, an int whose meaning appears only in comments. Code 3 is grams, 1 is kilograms, 2 is ounces and 0 is pounds. The drop-down has its own numbering: a prompt at index 0, then grms, kgs, ozs and lbs at 1 to 4. Ozs is closer than it looks, since index 3 becomes code 2, which is not its place in the list but is, as with kgs, its place among the units counted from zero, while grms and lbs match neither.

Three pieces of code therefore have to agree. The constructor fixes the order of the texts, itemStateChanged turns an index into a code through a ladder of comparisons, and format switches on the code to find a factor and a suffix. Nothing ties them together except the comments. If someone inserts a unit in the middle of the list and forgets the ladder, the export still runs and prints a plausible figure in the wrong unit, and the compiler has no way to object.

The root of this is that a unit is really a small record: the text in the list, the suffix in the file and the multiplier. An int can carry none of that, so each user of it rebuilds its part. I want a private enum nested in the panel, with one constant per unit holding all three values, and wtUnit typed as that enum. The constructor can then fill the box from the constants, and format can read the factor and suffix straight off the selected unit.

Named int constants would be the smaller step, and they would make the switch easier to read. They would still leave the ladder, the switch and the list of addItem calls as separate tables, though, so the agreement by hand would remain. Putting the enum constants themselves into the combo box is another option, but the first entry is a prompt and not a unit, and the box is declared to hold strings. Keeping strings in the box and mapping by position is less disruptive.

The mapping by position does make the declaration order of the constants significant. I accept that because the same order now produces the list as well, so the two cannot drift apart: the box is filled from values() after the prompt, and the handler reads values() at the selected index minus one. A comment at each end should say so, because reordering the constants reorders what the user sees.

Grams need care. The list says grms while the export suffix is grs. It is tempting to use a single text for both, but that would alter either the screen or the exported rows, and someone may be reading those rows with a script. So the label and the suffix stay separate fields, even though they are equal for the other three units.

Take kgs with a usage of 10000. Today the selected index is 2, the ladder sets wtUnit to 1, and case 1 multiplies by 0.0001 to give 1.00kgs. With the enum, index 2 picks the second constant, KILOGRAMS, whose factor is the same 0.0001 and whose suffix is kgs, so the result is again 1.00kgs. For grms the index is 1 and the present code is 3, with a factor of 0.1 and the output 1,000.00grs; the first constant, GRAMS, gives the same figure and the same suffix.

The default matters too. An int field starts at 0, which happens to mean pounds, so an export made before any choice is in pounds. An enum field would start as null, so it has to be initialised to POUNDS explicitly. Going back to the prompt also gives pounds today, as does an index of -1 when nothing is selected, because the first test is for anything below 1. I keep that test as it stands, which also keeps a negative position away from the array lookup. At the top end, the last entry is index 4 and maps to the fourth constant, so the lookup stays in range for every entry the constructor puts in the box.

In format, the early declaration of fixedusage with a value of 0 exists only so that the switch can assign it later. Once there is no switch, the variable can be declared where it is computed. The arithmetic is still a long multiplied by a double with the same literals, so no rounding changes. The worked figures in the comment remain true, but they should refer to units and not to codes.

The enum is private, and the no-argument constructor keeps its signature, so G2Server can go on creating the panel as its frame's content. A useful test would select each of the five entries in turn, export a usage of 10000, and check for 2.20lbs, 1,000.00grs, 1.00kgs, 35.27ozs and 2.20lbs. It should also cover a fresh panel with no selection made, which must give pounds, and pin the list texts in their present order.

@@ -67,8 +67,31 @@
 	private JButton			saveButton;
 	/** Browse button to select file directory */
 	private JButton			browseButton;
-	/** Selected weight unit */
-	private int				wtUnit;
+	/**
+	 * Weight units in the order the unit box lists them. Each has the text shown in the box, the
+	 * suffix written to the export and the factor that converts a stored usage to the unit.
+	 */
+	private enum WeightUnit
+	{
+		GRAMS("grms", "grs", 0.1),
+		KILOGRAMS("kgs", "kgs", 0.0001),
+		OUNCES("ozs", "ozs", 0.0035273961),
+		POUNDS("lbs", "lbs", 0.00022046226);
+
+		private final String	label;
+		private final String	suffix;
+		private final double	factor;
+
+		private WeightUnit(String label, String suffix, double factor)
+		{
+			this.label = label;
+			this.suffix = suffix;
+			this.factor = factor;
+		}
+	}
+
+	/** Selected weight unit, pounds until another one is chosen */
+	private WeightUnit		wtUnit = WeightUnit.POUNDS;
 
 	/**
 	 * Layout initialization for material usage data inspector
@@ -88,13 +111,11 @@
 
 		//Unit box with weight option
 		unitBox = new JComboBox<String>();
-		// Index 0 is a prompt. itemStateChanged turns the index into the wtUnit code that format
-		// reads.
+		// Index 0 is a prompt. The units follow in the order WeightUnit declares them, which
+		// itemStateChanged relies on.
 		unitBox.addItem("Select unit");
-		unitBox.addItem("grms");
-		unitBox.addItem("kgs");
-		unitBox.addItem("ozs");
-		unitBox.addItem("lbs");
+		for (WeightUnit unit : WeightUnit.values())
+			unitBox.addItem(unit.label);
 
 		String []names = {"January", "February", "March", "April", "May", "June", "July", "August",
 				"September", "October", "November", "December", "Sun", "Mon", "Tue", "Wed", "Thu",
@@ -204,7 +225,6 @@
 		// Builds one fixed-width row of 32, 32, 4, 22 and 15 characters, then usage and tag value
 		// padded to 20 each, 145 characters in all.
 		String result = "";
-		double fixedusage = 0;
 		//set the date format
 		DateFormat 		dfx = new SimpleDateFormat("MMM dd yyyy HH:mm:ss:SS a");
 
@@ -235,17 +255,10 @@
 		result += formatType;
 
 		//weight
-		String wt = "";
-		// wtUnit codes are 3 grams, 1 kilograms, 2 ounces and 0 pounds. For a usage of 10000, code
-		// 1 gives 1.00kgs, code 3 gives 1,000.00grs, code 2 gives 35.27ozs and code 0 gives
-		// 2.20lbs.
-		switch(wtUnit)
-		{
-			case 2: fixedusage = usage * 0.0035273961; wt = "ozs"; break;
-			case 3: fixedusage = usage * 0.1; wt = "grs"; break;
-			case 1: fixedusage = usage * 0.0001; wt = "kgs"; break;
-			case 0: fixedusage = usage * 0.00022046226; wt = "lbs"; break;
-		}
+		// For a usage of 10000, kilograms give 1.00kgs, grams 1,000.00grs, ounces 35.27ozs and
+		// pounds 2.20lbs.
+		double fixedusage = usage * wtUnit.factor;
+		String wt = wtUnit.suffix;
 		
 		// Locale.ENGLISH fixes a point for decimals and commas for grouping whatever the host
 		// locale is. Exactly two decimals are always shown.
@@ -392,20 +405,12 @@
 		{
 			int	selectedIndex = unitBox.getSelectedIndex();
 
-			// Maps list index to wtUnit: 1 grms to 3, 2 kgs to 1, 3 ozs to 2, and 0 or 4 lbs to 0.
-			// The field starts at 0, so pounds also applies before any selection.
+			// The prompt takes index 0, so each unit sits one place after its position in
+			// WeightUnit. The prompt itself, or no selection, means pounds.
 			if (selectedIndex < 1)
-				wtUnit = 0;
-			else if (selectedIndex == 1)
-				wtUnit = 3;
+				wtUnit = WeightUnit.POUNDS;
 			else
-				if (selectedIndex == 2)
-				wtUnit = 1;
-			else
-				if (selectedIndex == 3)
-				wtUnit = 2;
-			else 
-				wtUnit = 0;
+				wtUnit = WeightUnit.values()[selectedIndex - 1];
 		}
 	}
 
